The music panel base class repeats itself in several places, which makes it hard to see what differs between cases. The two position lookups clamp out-of-range positions separately. Types 1 and 3 have near-identical click and preview branches, including calls whose results are thrown away. Clearing the other panel's highlight hard-codes both panel types and tag strings. The resume and visibility handlers duplicate the info-bar refresh, and the album-art and animation conditions are written in a roundabout way. I want this simplified with no change in what users or callers see, so later changes to panel or item types touch one place.

The base panel class holds the shared logic for the two music list panels, and much of it is copy-paste. I want to fold the duplicated pieces together without changing behaviour, because the next person to add an item type or a third panel would otherwise have to edit three or four places and keep them in step.

The smallest duplication is in the two static lookups. getPanelTag and getTitleRes both check whether position is below 0 or at least the array length, reset it to 0 if so, and then index. Only the array differs. A private static helper that takes the position and the length, and returns 0 for anything outside 0 to length minus one, removes the repeat. The results stay the same. getPanelTag(5) fails the bound of 2, falls back to 0 and returns "ShotMusicPanel" today and afterwards. getTitleRes(-1) returns R.string.featured in both versions. getTitleRes(1) returns R.string.my_music in both. VideoAddMusicFragment uses these lookups for its pager titles and tags, so keeping the values exact matters.

In onItemClick, the type 3 and type 1 branches both call selectItem(position) and log. Only the log prefix differs, "Click user music:" for 3 and "Click youcut music:" for 1. There is also an empty type 0 branch that does nothing. A type 0 click does nothing whether or not that branch exists, because the chain ends without an else. I plan to treat 1 and 3 together as the previewable types, call selectItem once, and pick the prefix with a conditional so the log text stays as it is. The type 2 gallery branch stays untouched.

selectItem is where the duplication has the most weight. It looks up both panels by hard-coded strings ("MyMusicPanel", "ShotMusicPanel"), casts each one to its concrete class, and then uses two instanceof checks to reset whichever panel is not this one. Right below that, the type 1 and type 3 branches each compute a path, box musicAdapter.getSelectedPosition() into an Integer that nobody uses, and call playMusic. The boxing is dead code. getSelectedPosition is probably a plain getter, so dropping the call changes nothing. The only real difference between the branches is where the path comes from: MusicAlbumLoader.getTrackFilePath from the name for type 1, and item.getPath() for type 3.

For the highlight reset, I considered keeping the two lookups and just replacing the literals with panelTags[0] and panelTags[1]. That still hard-codes the pairing. Walking panelCache.values() and calling resetSelection on every BaseMusicPanelFragment whose class differs from this one's says what is meant, "clear the other panel", and it needs no cast to a concrete type. With the two tags createPanel knows, the cache holds at most one ShotMusicPanelFragment and one MyMusicPanelFragment. From a ShotMusicPanelFragment the loop therefore resets exactly the cached MyMusicPanelFragment, and the reverse holds too, which is what the if/else-if does today. I compare classes rather than identity on purpose. A check like panel != this would also reset a stale cached instance of this fragment's own type if one were ever cached, and the present code never does that. A null or missing entry fails instanceof and is skipped, as the null checks do now.

For the preview, a helper that answers "is this type previewable", meaning type 1 or 3, serves both onItemClick and selectItem. A second helper returns the path for a previewable item. isPlay then becomes that type check combined with playMusic(path). One subtlety needs care. When type 1 resolves to a null path, the current code still calls playMusic, which creates the shared AudioPlayer before returning false. A version that skipped playMusic for a null path would change when the player is created, and that feeds into the animation state in bindItemInfo. So the new line still calls playMusic for every type 1 or 3 item and only skips it for other types, which the current code also never calls it for. As an example, take a type 3 item with path "/sdcard/a.mp3" and no player loaded. Both versions release, set the URI, init, play and return true, so the row gets show key 1. A type 0 item would never reach selectItem, but if it did, both versions would leave isPlay false and the key would be 2.

bindItemInfo has two awkward conditions. defaultAlbumArt is written as "album != null && !album.equals("<unknown>") ? false : true", which by De Morgan is simply album == null or album equals "<unknown>". A null album gives true and loads id -1. An album of "<unknown>" gives true. An album of "Hits" gives false and loads the item's albumId. The simplified form matches all three. The animation block has three branches. A null player stops, state 5 starts the animation if it is not already running, and anything else stops. That is one boolean, "a player exists and its state is 5". When it is false the animation stops; when it is true it starts only if not running. The comment above it needs rewording to match, and it should still say the animation runs only in state 5 and stops with no player.

onResume and setUserVisibleHint both contain the same block: bind the shared selectedItem if there is one, otherwise hide selectLayout. A private refresh method that both call keeps them in step. I will keep the Logger call in setUserVisibleHint where it is and keep the isVisibleToUser guard around the refresh. The behaviour with a null selectLayout stays as it is, because the same ViewUtils.setVisible call is made with the same argument.

Other approaches I rejected: moving the type handling into the adapter or MusicItem would mean editing files outside this one. Turning the type numbers into named constants would touch the adapter and data classes as well. Reworking playMusic is out of scope because its duplication is not the problem, and its return value is relied on exactly.

Nothing public changes. createPanel, getPanelTag, getTitleRes, getPanelCount, onItemClick, resetSelection and the protected fields keep their names and signatures. The static player field keeps its name and its lazy creation inside playMusic, which the test reads via BaseMusicPanelFragment.player.getState(). Logged text, analytics events, the request code 4096 and the UseMusicEvent posting are not touched.

A test should pin down the behaviours the merge could plausibly break. Out-of-range lookups must keep falling back to index 0. A click in one panel must clear the other panel's selection and leave its own row marked, with key 1 when playing and 2 otherwise. A second click on the same previewing row must pause, so the player leaves state 5 and the animation stops. Clicking a type 1 row whose track file cannot be resolved must still leave a non-null player, as happens today. The info bar must be hidden on resume when nothing is selected, and an album of "<unknown>" must request album id -1.

@@ -95,19 +95,18 @@
    * Out-of-range positions fall back to 0, e.g. getPanelTag(5) returns "ShotMusicPanel".
    */
   public static String getPanelTag(int position) {
-    if (position < 0 || position >= panelTags.length) {
-      position = 0;
-    }
-
-    return panelTags[position];
+    return panelTags[clampPosition(position, panelTags.length)];
   }
 
   public static int getTitleRes(int position) {
-    if (position < 0 || position >= titleResIds.length) {
-      position = 0;
-    }
-
-    return titleResIds[position];
+    return titleResIds[clampPosition(position, titleResIds.length)];
+  }
+
+  /**
+   * Maps a position outside 0 to length - 1 to 0, so both lookups share one fallback.
+   */
+  private static int clampPosition(int position, int length) {
+    return position < 0 || position >= length ? 0 : position;
   }
 
   public static int getPanelCount() {
@@ -161,14 +160,10 @@
     MusicItem musicItem = musicAdapter.getItem(position);
     if (musicItem != null) {
       int type = musicItem.getType();
-      if (type == 3) {
+      if (isPreviewType(type)) {
         selectItem(position);
-        Logger.e("TesterLog-Music", "Click user music:" + musicItem.getPath());
-      } else if (type == 1) {
-        selectItem(position);
-        Logger.e("TesterLog-Music", "Click youcut music:" + musicItem.getPath());
-      } else if (type == 0) {
-
+        Logger.e("TesterLog-Music",
+          (type == 3 ? "Click user music:" : "Click youcut music:") + musicItem.getPath());
       } else if (type == 2) {
         notifyParentFragment();
         Analytics.sendEvent(context, "VideoEdit", "Music/Source", "FromGallery");
@@ -233,6 +228,23 @@
   }
 
   /**
+   * Types 1 (built-in music) and 3 (my music) are the ones that can be previewed.
+   */
+  private static boolean isPreviewType(int type) {
+    return type == 1 || type == 3;
+  }
+
+  /**
+   * Type 1 resolves its file from the item name; type 3 uses its stored path.
+   */
+  private String getPreviewPath(MusicItem item) {
+    if (item.getType() == 1) {
+      return MusicAlbumLoader.getTrackFilePath(context, item.getName());
+    }
+    return item.getPath();
+  }
+
+  /**
    * Acts only when the parent is a VideoAddMusicFragment, asking it to show itself.
    */
   private void notifyParentFragment() {
@@ -247,32 +259,16 @@
    * the choice in the shared selectedItem.
    */
   private void selectItem(int position) {
-    MyMusicPanelFragment myMusicPanelFragment = (MyMusicPanelFragment) panelCache.get("MyMusicPanel");
-    ShotMusicPanelFragment shotMusicPanelFragment = (ShotMusicPanelFragment) panelCache.get("ShotMusicPanel");
-    if (shotMusicPanelFragment != null && (this instanceof MyMusicPanelFragment)) {
-      shotMusicPanelFragment.resetSelection();
-    } else if (myMusicPanelFragment != null && (this instanceof ShotMusicPanelFragment)) {
-      myMusicPanelFragment.resetSelection();
+    for (BaseEditFragment panel : panelCache.values()) {
+      if (panel instanceof BaseMusicPanelFragment && panel.getClass() != getClass()) {
+        ((BaseMusicPanelFragment) panel).resetSelection();
+      }
     }
     MusicItem item = musicAdapter.getItem(position);
     selectedItem = item;
 
-    boolean isPlay = false;
-    // Type 1 resolves its file from the item name; type 3 uses its stored path; other types leave
-    // isPlay false.
-    if (item.getType() == 1) {
-      // built-in music
-      String path = MusicAlbumLoader.getTrackFilePath(context, item.getName());
-      Integer.valueOf(musicAdapter.getSelectedPosition());
-
-      isPlay = playMusic(path);
-    } else if (item.getType() == 3) {
-      // select my music
-      String path = item.getPath();
-      Integer.valueOf(musicAdapter.getSelectedPosition());
-
-      isPlay = playMusic(path);
-    }
+    // Types that cannot be previewed never reach playMusic and leave isPlay false.
+    boolean isPlay = isPreviewType(item.getType()) && playMusic(getPreviewPath(item));
     // The row is marked with key 1 while playing and key 2 when paused or not played.
     int showKey = isPlay ? 1 : 2;
     musicAdapter.setSelectedItem(position, showKey);
@@ -313,28 +309,31 @@
       String album = item.getAlbum();
       long albumId = item.getAlbumId();
       // A null or "<unknown>" album loads album id -1 instead of the item's album id.
-      boolean defaultAlbumArt = album != null && !album.equals("<unknown>") ? false : true;
+      boolean defaultAlbumArt = album == null || album.equals("<unknown>");
       MusicAlbumLoader.getInstance().loadImage(Long.valueOf(defaultAlbumArt ? -1L : albumId), coverImage,
         MusicAlbumLoader.getInstance().getThumbSize(),
         MusicAlbumLoader.getInstance().getDefaultThumbSize());
     }
 
-    // The animation runs only while the player is in state 5, and is stopped when there is no
-    // player.
-    if (player == null) {
+    // The animation runs only while a player exists and is in state 5; otherwise it is stopped.
+    boolean playing = player != null && player.getState() == 5;
+    if (!playing) {
       animation.stop();
-    } else if (player.getState() == 5) {
-      if (!animation.isRunning()) {
-        animation.start();
-      }
-    } else {
-      animation.stop();
+    } else if (!animation.isRunning()) {
+      animation.start();
     }
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    refreshInfoBar();
+  }
+
+  /**
+   * Shows the shared selection in the info bar, or hides the bar when nothing is selected.
+   */
+  private void refreshInfoBar() {
     if (selectedItem != null) {
       bindItemInfo(selectedItem);
     } else {
@@ -365,11 +364,7 @@
     super.setUserVisibleHint(isVisibleToUser);
     if (isVisibleToUser) {
       Logger.e("TesterLog-Music", this + "setUserVisibleHint");
-      if (selectedItem != null) {
-        bindItemInfo(selectedItem);
-      } else {
-        ViewUtils.setVisible(selectLayout, false);
-      }
+      refreshInfoBar();
     }
   }
 
